The sticker filter always feeds the native side a mirrored input with the default transform of 0, 0, 0, 1, and there is no way to change either. Only the input mode can be changed, and doing so rebuilds the params from the fixed default and whatever the mirrored flag happens to be. Callers that use a non-mirrored camera, or need a different transform, have no supported way to say so. The filter should let callers read and change mirroring and the transform, including resetting it to the default. Every rebuilt set of params should carry all three current values, and bad transforms should be refused.

The filter builds an STStickerInputParams in two places. The constructor builds one, and setInputMode builds another. Both pass a copy of DEFAULT_TRANSFORM, the current mirrored flag and the current inputMode. The result goes into the public inputParams field, which the rendering side reads. inputMode has a setter. mirrored is a package-private field that starts as true and has no setter. The transform is always the static default { 0, 0, 0, 1 }. So the only setting that goes through a real API is the input mode. The other two are fixed, unless some class in the same package writes mirrored directly, and that still has no effect until the next setInputMode call.

The cause is that the filter keeps no transform of its own, and the build of the params is written out twice instead of being derived from one place. The comment on setInputMode already says the params are rebuilt and reuse the current mirrored flag. That is the right model. It just stops halfway, because there is no current transform to reuse and no way to set the flag.

I want the filter to own three pieces of input state: the transform, the mirrored flag and the input mode. Any change to one of them should produce a fresh STStickerInputParams built from all three. I add a private transform array, initialised from a copy of DEFAULT_TRANSFORM. I add one private method that rebuilds inputParams from the transform, mirrored and inputMode. The constructor and setInputMode both call that method, so the build exists once. On top of it come setMirrored, setTransform, resetTransform, and getters for the mirrored flag, the input mode and a copy of the transform.

I also considered editing the existing params object in place, setting fields on it instead of replacing it. The current code deliberately rebuilds instead of editing, and the comment says so. Replacing the object also means a reader on another thread sees either the old params or the new ones, never a half-updated object. Keeping the rebuild approach is the safer choice, and it matches what setInputMode already does.

Threading needs care. The params are probably read on the face-processing thread, while setters are called from whatever thread drives the controller. I make inputParams volatile so a replaced object is published safely. Readers still access the same public field of the same type, so the existing uses keep compiling. The setters and the rebuild are synchronized on the filter. Without that, a setMirrored and a setInputMode running at the same time could each read the other's old value and publish params that lose one of the changes. The getters are synchronized as well, so they return values that match one consistent state.

Copying matters for the transform. setTransform copies the caller's array, so the caller can reuse its buffer afterwards without silently changing the filter. The rebuild copies the stored transform again into each STStickerInputParams, so nothing the native side or a reader does to that array can reach the stored state. getTransform hands out a copy for the same reason. The static DEFAULT_TRANSFORM is still only ever copied. Its comment, which says each params object gets its own copy of that array, is no longer accurate once params copy the current transform. I rewrite it to say that the array is the starting value and the value that resetTransform returns to.

Validation belongs in setTransform, because a malformed array would otherwise reach native code. The array must not be null and must have exactly four entries. I name that length as a constant, so the copies and the check cannot drift apart. Each value must also be finite. A NaN or infinity in a rotation-like transform would give garbage output rather than an error, so the setter throws IllegalArgumentException in those cases. The stored transform and inputParams stay untouched when it throws.

setMirrored always rebuilds, even when the flag already holds the requested value. Another class in the package may have written mirrored directly without rebuilding. An unconditional rebuild means that calling the setter always leaves inputParams matching the fields. The mirrored field stays package-private with its current name and initial value true, so any package code that reads or writes it still compiles.

Here is one example. Today, after construction and setInputMode(1), inputParams holds the transform 0, 0, 0, 1, mirrored true and mode 1, and nothing a caller does can change the first two. With the new code, setMirrored(false) followed by setInputMode(1) publishes params with 0, 0, 0, 1, mirrored false and mode 1. setInputMode keeps the flag the caller chose instead of resetting it. After setTransform with 0, 0, 0.7071, 0.7071, the next params carry that transform. resetTransform brings back 0, 0, 0, 1 and leaves mirrored and the mode as they are.

Here is a second example. setTransform with a three-element array throws "transform must hold 4 values", and inputParams still holds whatever it held before. setTransform with a NaN in the third slot throws "transform values must be finite". Passing null gives the same length message, which avoids a bare NullPointerException.

Existing behaviour stays the same where callers depend on it. A freshly constructed filter still publishes transform 0, 0, 0, 1, mirrored true and mode 0, as before. setInputMode still takes the same int and still replaces inputParams. The StickerController path that forwards the first argument to setInputMode gets the same result, unless mirroring or the transform was changed first. onParamChanged, the sticker methods, the transition methods and the worker thread are not involved. The file header comment gets a sentence saying the input params are rebuilt from the three values, so it describes the class correctly.

A test should check several things. A new filter reports mirrored true, mode 0 and the default transform. setMirrored(false) followed by setInputMode(2) yields params built with false and 2. Mutating the array passed to setTransform, or the array returned by getTransform, does not change the stored transform. Wrong lengths, null, NaN and infinity are rejected, and the previously published params survive the rejection. resetTransform restores the default without touching the other two values.

One remaining question is whether anything on the rendering side caches the params object instead of reading the field each frame. If it does, it would miss updates. The existing setInputMode already relies on the field being re-read, so that is probably fine, but it should still be confirmed against the consumer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for one sticker effect and forwards sticker, parameter and transition calls to
- * STMobileStickerNative. stickerPath records whether a sticker is active. The constructor also
- * starts a worker HandlerThread and exposes its Handler.
+ * STMobileStickerNative. stickerPath records whether a sticker is active. The input params handed
+ * to the native side are rebuilt from the current transform, mirrored flag and input mode whenever
+ * one of them changes. The constructor also starts a worker HandlerThread and exposes its Handler.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
     public Handler workHandler;
 
     /**
-     * Each STStickerInputParams gets its own copy of this array, so the static array itself is
-     * never handed out.
+     * The transform a new filter starts with and that resetTransform() returns to. It is only ever
+     * copied, so the static array itself is never handed out.
      */
     private static final float[] DEFAULT_TRANSFORM = new float[] { 0, 0, 0, 1 };
 
+    private static final int TRANSFORM_LENGTH = 4;
+
     private int         inputMode = 0;
     boolean     mirrored = true;
+    /** The current transform; every STStickerInputParams gets its own copy of it. */
+    private float[]     transform = Arrays.copyOf(DEFAULT_TRANSFORM, TRANSFORM_LENGTH);
 
-    public STStickerInputParams inputParams;
+    public volatile STStickerInputParams inputParams;
 
     public String stickerPath;
 
@@ -52,7 +57,7 @@
     
     public StickerFilter(Context ctx) {
         context = ctx;
-        inputParams = new STStickerInputParams(Arrays.copyOf(DEFAULT_TRANSFORM, 4), mirrored, inputMode);
+        rebuildInputParams();
         stickerNative = new STMobileStickerNative();
         controller = new StickerController2(ctx);
         stickerPath = "";
@@ -74,11 +79,43 @@
     }
 
     /**
-     * The params are rebuilt rather than edited, reusing the current mirrored flag.
+     * The params are rebuilt rather than edited, reusing the current mirrored flag and transform.
      */
-    public final void setInputMode(int mode2D) {
+    public final synchronized void setInputMode(int mode2D) {
         inputMode = mode2D;
-        inputParams = new STStickerInputParams(Arrays.copyOf(DEFAULT_TRANSFORM, 4), mirrored, inputMode);
+        rebuildInputParams();
+    }
+
+    /**
+     * Turns mirroring of the input on or off. The params are always rebuilt with the current input
+     * mode and transform, so they match the fields afterwards.
+     */
+    public final synchronized void setMirrored(boolean mirror) {
+        mirrored = mirror;
+        rebuildInputParams();
+    }
+
+    /**
+     * Replaces the transform. values must hold exactly four finite numbers; they are copied, so the
+     * caller may reuse the array afterwards. On rejection the current params stay as they are.
+     */
+    public final synchronized void setTransform(float[] values) {
+        if (values == null || values.length != TRANSFORM_LENGTH)
+            throw new IllegalArgumentException("transform must hold " + TRANSFORM_LENGTH + " values");
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                throw new IllegalArgumentException("transform values must be finite");
+        }
+        transform = Arrays.copyOf(values, TRANSFORM_LENGTH);
+        rebuildInputParams();
+    }
+
+    /**
+     * Goes back to the default transform, keeping the mirrored flag and input mode.
+     */
+    public final synchronized void resetTransform() {
+        transform = Arrays.copyOf(DEFAULT_TRANSFORM, TRANSFORM_LENGTH);
+        rebuildInputParams();
     }
 
     public final void pauseSticker() {
@@ -118,4 +155,27 @@
     public final int clearTransition(int type) {
         return stickerNative.clearModuleTransition(type);
     }
+
+    public final synchronized boolean isMirrored() {
+        return mirrored;
+    }
+
+    public final synchronized int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Returns a copy of the current transform; changing it does not affect the filter.
+     */
+    public final synchronized float[] getTransform() {
+        return Arrays.copyOf(transform, TRANSFORM_LENGTH);
+    }
+
+    /**
+     * Builds a fresh STStickerInputParams from the current transform, mirrored flag and input mode
+     * and publishes it through inputParams.
+     */
+    private synchronized void rebuildInputParams() {
+        inputParams = new STStickerInputParams(Arrays.copyOf(transform, TRANSFORM_LENGTH), mirrored, inputMode);
+    }
 }
